Two recovery steps repeat when nothing new has happened. While the network stays connected, every further connected state reports the same player error again. While the app stays started, every move between STARTED and RESUMED launches the same pending Bluetooth resume again, even on the way to the background. One failure can therefore count several times, and two resumes can overlap. Each error should be reported at most once per connection, and each pending resume launched at most once per started period. After a real disconnect, or after the app drops below STARTED, both may be tried again.

The network branch is meant to retry a failed remote stream once the network is back, but its only test on the emitted value is `connected`. That is a condition, not an event. Any `PlaybackNetworkState` with `connected` true passes, including one that follows another connected state. If the player still holds its error, the resource is not local and `playWhenReady` is true, the error goes to `reportPlaybackFailure` again. A network state probably carries more than the `connected` flag, so a change in some other property would be enough to trigger this.

The lifecycle branch has the same flaw. `isAtLeast(Lifecycle.State.STARTED)` is true for both STARTED and RESUMED, so coming to the foreground can pass the check twice, and falling from RESUMED back to STARTED passes it once more. Each time, the branch reads `service.pendingBluetoothResume` and launches a coroutine for it. Nothing in the branch clears that property before the launch, and `emit` does not wait for the coroutine, so a second value can start the same resume while the first is still running.

Take a player with `playWhenReady` true, a remote resource and error E, and emit two states that both have `connected` true. Today E is reported twice if it is still set at the second state. With the new condition the first state reports E and remembers it, and the second finds the same object and does nothing. If a state with `connected` false comes between them, the memory is cleared and E is reported a second time, which is the retry the branch exists for.

For the lifecycle, take a pending resume P that stays set through CREATED, STARTED, RESUMED, STARTED. Today that gives three launches for P, the last one while the app is leaving the foreground. With the change only the first STARTED launches it. A following CREATED clears the memory, so the next STARTED may launch P again if it is still pending.

The obvious alternative is to act only on the change from disconnected to connected, or from below STARTED to STARTED. I decide against it because it drops useful work. An error that appears while the network is already connected is picked up today by the next connected state, and a pending resume that is set while the app is started is picked up by the next lifecycle value. Remembering the object that was acted on keeps both cases and only suppresses the repeat. Skipping a launch while an earlier job is active is also weaker, since a different pending resume arriving in that window would be lost.

I compare with `!==` rather than by equality, because two separate failures or two separate resumes may well look equal and still each deserve an attempt. The memory is set only when the branch really acts. If `playWhenReady` is false when a connected state arrives, E is not marked, and a later connected state can still report it. I also read `playerError` once into a local, so the error that is checked is the error that is reported.

There is one cost to accept. If the device moves from one network to another without a disconnected state in between, an error already reported on the first network is not reported again on the second. I think that is right, because `reportPlaybackFailure` probably runs its own recovery and a new failure arrives as a new object, but that handling still has to be checked. The memory also lives in the collector instance, so an instance must serve a single flow, and the header comment should say so.

Tests should emit sequences, not single values. For the network they should cover connected twice with one error, connected with a new error, and a disconnect in between. For the lifecycle they should cover the CREATED, STARTED, RESUMED, STARTED run with one launch, a different pending resume during the same started period, and a return from CREATED. A check that `taskRemoved` becomes false on every started value is also worth having, since that assignment stays outside the new condition.

@@ -4,7 +4,8 @@
  * so a value of another type throws a ClassCastException. The branches cover room foreground
  * control, network-driven stream retry, media/metadata ID checks, lifecycle and visibility
  * handling, volume changes, playback-state saving and widget progress. Some branches only cast the
- * value and ignore it before acting.
+ * value and ignore it before acting. The network and lifecycle branches remember what they last
+ * acted on, so an instance must collect a single flow.
  */
 package com.obdenix.android.playback
 
@@ -24,6 +25,14 @@
     private val service: MusicService,
     private val classId: Byte,
 ) : FlowCollector<Any?> {
+
+    // The player error already reported during the current network connection, or null if there is
+    // none. Cleared when the connection is lost.
+    private var reportedError: Throwable? = null
+
+    // The pending Bluetooth resume already launched since the app was last started, or null if
+    // there is none. Cleared when the lifecycle drops below STARTED.
+    private var launchedResume: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
@@ -63,17 +72,24 @@
                 }
             }
 
-            // Retry a failed remote stream once the network is back.
+            // Retry a failed remote stream once the network is back. Further connected states do
+            // not report the same error again.
             2 -> if ((value as PlaybackNetworkState).connected) {
                 val player = service.player as ExoPlaybackPlayer
                 val currentResource = player.currentResource
-                val hasError = player.exo.playerError != null
+                val error = player.exo.playerError
                 val playWhenReady = player.exo.playWhenReady
-                // All four must hold. There must be a non-local resource, an existing player error
-                // and intent to play; the existing error is then reported again to the player.
-                if (currentResource != null && currentResource.clientName != "local" && hasError && playWhenReady) {
-                    player.exo.playerError?.let { player.reportPlaybackFailure(it) }
+                // There must be a non-local resource, intent to play and a player error that was
+                // not yet reported during this connection; the error is then reported to the player.
+                if (currentResource != null && currentResource.clientName != "local" && playWhenReady &&
+                    error != null && error !== reportedError
+                ) {
+                    reportedError = error
+                    player.reportPlaybackFailure(error)
                 }
+            } else {
+                // An error that outlives the outage may be retried on the next connection.
+                reportedError = null
             }
 
             3 -> {
@@ -107,13 +123,19 @@
             4 -> if ((value as Lifecycle.State).isAtLeast(Lifecycle.State.STARTED)) {
                 service.taskRemoved.value = false
                 val pendingResume = service.pendingBluetoothResume
-                if (pendingResume != null) {
+                // STARTED and RESUMED both arrive here, also on the way to the background, so the
+                // same pending resume is launched only once while the app stays started.
+                if (pendingResume != null && pendingResume !== launchedResume) {
+                    launchedResume = pendingResume
                     // Resuming is launched in the service scope, so emit returns without waiting
                     // for the Bluetooth resume.
                     service.serviceScope.launch {
                         service.handlePendingBluetoothResume(pendingResume)
                     }
                 }
+            } else {
+                // A resume that is still pending may be tried again on the next start.
+                launchedResume = null
             }
 
             // Only a false value acts, and then only if the service says local playback should
